When a phone reads a text from another phone over NFC, every failed read looks the same: readAnswer gives null whether the other side has nothing to share, sent an unexpected status word, sent too little, or sent an empty text. Callers cannot tell the user what to do next. Worse, a reply whose bytes are not valid UTF-8 is accepted, and the user gets replacement characters as if they were the shared text.

Please let callers obtain a readable reason for a failed reply, and make readAnswer return null for invalid UTF-8. Otherwise readAnswer and the bytes exchanged stay as they are.

readAnswer folds several different outcomes into one null. It returns null for a missing answer, for one shorter than two bytes, for any status word other than 90 00, and for a text that is empty or only whitespace. The plugin passes the result of transceive straight into it, so by the time a failure surfaces there, the cause is already gone. A person holding two phones together would act differently on "nothing is being shared" than on "the reply came through broken", yet the code offers no way to separate them.

The second weakness is quieter. The payload is decoded with the String constructor that takes a byte range and a charset, and that constructor never fails on bad input: it puts U+FFFD where the bytes make no sense. Because U+FFFD is not whitespace, ifBlank lets it through. A damaged reply that happens to end in 90 00 therefore counts as a successful read, and the caller has no reason to doubt the text.

Two inputs show this. For the bytes C3 90 00, the present lines strip the status word, decode the lone lead byte C3 to a single U+FFFD and return that as the text. With the new lines the decoder reports malformed input, readAnswer returns null, and the explanation reads "The shared text arrived damaged". For 6A 82, readAnswer returns null both before and after, but now the caller can also get "No text is being shared there (6A 82)". A sound reply such as 48 69 90 00 still gives "Hi", and its explanation is null because nothing went wrong.

I want the reason in a separate function, explainFailure, which takes the same answer bytes. Changing readAnswer to return a result type or to throw would carry the reason in one step, but the plugin already relies on a nullable string, and this has to stay compatible with that call. A caller that wants the reason keeps the answer in a variable and asks only after readAnswer has given null. That costs a second decode on the failing path at most, which is negligible for a short text. I also considered logging the cause inside readAnswer, but that would help nobody standing in front of the screen.

Both functions have to agree on what counts as a failure, otherwise a caller could get null from one and no reason from the other. So they share two small helpers: endsIn compares the last two bytes with a status word, and decodeText does the strict decoding. The decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, and its one-shot decode also catches a sequence cut off at the end. Only CharacterCodingException is caught, since that is the one failure that means bad text; anything else would be a programming mistake and should stay loud.

The order of the checks in explainFailure matters. Length comes first, because the later steps read the last two bytes. Then 6A 82 gets its own sentence, since NOT_FOUND is the refusal this class defines itself. The wording stays neutral about who answered, as some other card without our AID could probably send the same status. Any other word is quoted in hex, so 6D 00 appears as "Unexpected status 6D 00 in the reply", which is enough to look it up. Damaged text is reported before empty text, because blankness can only be judged once decoding has worked.

On the wire nothing moves: the SELECT command and both status words keep their bytes. Text encoded as UTF-8 by the sharing side should decode exactly as before, because the strict decoder differs only for invalid sequences. An exception thrown by transceive itself never reaches these functions, so that remains the caller's business. Showing the new reason to the user is a later step in the plugin.

Tests should pin the pairing: for null, a single byte, 6A 82, 6D 00, a bare 90 00, whitespace plus 90 00, and C3 90 00, readAnswer is null and explainFailure is not. For a valid text, including one with multi-byte characters, it is the other way round. The C3 case deserves its own assertion, as it is the only one where readAnswer itself changes its answer. These cases need only byte arrays, so they should run without a device.

@@ -3,13 +3,16 @@
  * companion holds the payload and its deadline in volatile process-wide fields: share sets them,
  * stop clears them, and processCommandApdu reads them on every command, so any service instance
  * serves the latest text. The reading side builds its request with selectCommand and decodes the
- * reply with readAnswer, which keeps both ends on one AID and one status-word format.
+ * reply with readAnswer, which keeps both ends on one AID and one status-word format. When a reply
+ * holds no usable text, explainFailure puts the reason into words.
  */
 package com.garsaza.cabine.nfc
 
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import android.os.SystemClock
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Host-card-emulation service. When a reader selects our AID it receives
@@ -45,6 +48,7 @@
         val AID = byteArrayOf(0xF0.toByte(), 0x54.toByte(), 0x52.toByte(), 0x45.toByte(), 0x53.toByte(), 0x01.toByte())
 
         private val OK = byteArrayOf(0x90.toByte(), 0x00.toByte())
+        // The refusal status; explainFailure recognises it on the reading side.
         private val NOT_FOUND = byteArrayOf(0x6A.toByte(), 0x82.toByte())
 
         @Volatile private var shared: ByteArray? = null
@@ -67,15 +71,38 @@
         fun selectCommand(): ByteArray =
             byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, AID.size.toByte()) + AID + byteArrayOf(0x00)
 
-        /** Extracts the payload text from a transceive answer; null unless it ends in 90 00 with non-blank text. */
+        /** Extracts the payload text from a transceive answer; null unless it ends in 90 00 with non-blank, valid UTF-8 text. */
         fun readAnswer(answer: ByteArray?): String? {
+            if (answer == null || !endsIn(answer, OK)) return null
+            // Damaged, empty or whitespace-only text becomes null, which onTag treats as a failed read.
+            return decodeText(answer)?.ifBlank { null }
+        }
+
+        /** Says why [readAnswer] gives null for this answer; null if the answer holds a usable text. */
+        fun explainFailure(answer: ByteArray?): String? {
             // An answer shorter than two bytes cannot hold a status word.
-            if (answer == null || answer.size < 2) return null
+            if (answer == null || answer.size < 2) return "The reply is too short to hold a status word"
+            if (endsIn(answer, NOT_FOUND)) return "No text is being shared there (6A 82)"
+            if (!endsIn(answer, OK)) {
+                val n = answer.size
+                return "Unexpected status %02X %02X in the reply".format(answer[n - 2], answer[n - 1])
+            }
+            val text = decodeText(answer) ?: return "The shared text arrived damaged"
+            return if (text.isBlank()) "The shared text is empty" else null
+        }
+
+        private fun endsIn(answer: ByteArray, status: ByteArray): Boolean {
             val n = answer.size
-            if (answer[n - 2] != OK[0] || answer[n - 1] != OK[1]) return null
-            val text = String(answer, 0, n - 2, Charsets.UTF_8)
-            // Empty or whitespace-only text becomes null, which onTag treats as a failed read.
-            return text.ifBlank { null }
+            return n >= 2 && answer[n - 2] == status[0] && answer[n - 1] == status[1]
         }
+
+        /** Decodes everything before the status word; null if those bytes are not valid UTF-8. */
+        private fun decodeText(answer: ByteArray): String? =
+            try {
+                // A fresh decoder reports malformed input, where String() would put in U+FFFD.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(answer, 0, answer.size - 2)).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
     }
 }
